The host shows one screen only. It follows the splash into the screen that opens, records its texts and picture, and stops, so nothing behind a button or a list row can be looked at without changing the host itself.

Let whoever runs it name texts to tap in the environment variable HOST_TAPS, parted by |. Tap them in order and record what is shown after each tap, as is done for home, in target/host/tap1.txt and tap1.png, then tap2 and so on. A text that cannot be tapped must stop the run with a clear message. Without the variable, the run stays as it is.

Today the run has a fixed end. It starts the splash, polls until the splash starts something, builds that activity, gives it 60 rounds of idling, and then writes home.txt, home.png and a printout. The file names and the variable home are wired into that one sequence, so a second screen has no place in it. What lies behind the first screen stays out of reach, although the backend stand-ins keep serving while the run lasts.

The parts needed for a longer walk already exist, but each is written out for one use. Building an activity from an intent appears twice, once for the splash and once for home. Waiting for a started activity appears once, tied to the splash. Recording appears once, tied to home. I want these three to be usable for any screen, and the walk then becomes a short loop over the requested taps. The recording code can stay nearly as it stands, with the activity and the base name of its files coming in from outside.

For the input I choose an environment variable over a system property. The class sets system properties, but those are settings for the app, and a property given on the command line would have to travel through the script and surefire into the test process. An environment variable is normally inherited all the way down, so run.sh probably needs no change. I should still check that the build configuration does not filter the environment. One limit comes with it: texts with letters beyond ASCII need a locale in which the JVM decodes the environment properly.

Tapping by visible text fits what the host produces. Someone reads a line in home.txt and names it for the next run. View ids would demand knowledge of the layouts, and coordinates would break whenever a layout moves. A text of several lines is awkward to name this way, but buttons and rows rarely carry one.

To find the view I use the platform's findViewsWithText on the decor view. It matches parts of texts and ignores case, so its answer is only a list of candidates. I keep those that are shown, have a visible rectangle, and whose trimmed text equals the requested one. With the label Search, a field reading "Search hotels" is therefore a candidate but is not tapped, while a button reading "Search" is. If a heading and a button carry the same text, the heading usually takes no click, and the search goes on to the button.

The text view itself is often not what listens. A card or a row usually has the click listener while the label inside it is passive, so I climb from the text to the nearest clickable view. If that view is disabled, the tap does not count, since a finger would achieve nothing there either. I do not use the result of performClick as the verdict, because it says whether a click listener was called, and a widget such as a checkbox can change its state without one.

List views need care. An AbsListView is itself clickable, so a plain climb from a passive row would end at the list, click it, and do nothing while looking like success. When the parent is such a list, I send the click through performItemClick with the row's position and id, and its result tells whether an item listener handled it. RecyclerView rows need no such branch, since they normally carry their own listeners.

A tap can open a new activity or change the present one, for example by switching a tab. I wait for a started activity, build it if one comes, and otherwise record the same activity again. The splash keeps its 600 rounds, but a tap gets 60: at 50 ms each, a tap that opens nothing costs about three seconds instead of thirty, plus the settling time that every recording has. A screen that asks the backend before it moves on still has those three seconds.

The queue of started activities needs attention. getNextStartedActivity hands out intents in the order they were started, and Robolectric may keep that queue for the whole application rather than per activity. If home starts something by itself while it settles, that intent would be taken for the result of the first tap. I therefore empty the queue right before each tap, so that what comes next belongs to the tap.

Some taps lead out of the app, for instance to a dialler or a browser. Such an intent usually has no component, and reading its class name would end in a bare NullPointerException. I stop there with an IllegalStateException that names the tapped text and the intent. An explicit component whose class is not on the class path still fails in Class.forName, which already says which class is missing.

Take HOST_TAPS set to "Hotels | Search". Under the present lines nothing reads it, and the run leaves home.txt and home.png only. Under the new lines the two labels are trimmed to Hotels and Search, the first is tapped on home, and the second on whatever that tap leaves in front. The run then leaves home, tap1 and tap2, each with a txt and a png. If no tappable view shows Search, tap1 is still written and the failure names both the label and the class of the screen.

With the variable unset or blank, the run returns right after home has been recorded, so the home files and the printout keep their content. An empty piece, as in "Hotels||Search", finds no view and fails with the same message as any unknown text. I prefer that to skipping it silently, because the numbering of the files follows the pieces.

Some limits remain, and I accept them. A dialog lives in a window of its own and does not appear in the activity's decor view, and a screen that finishes itself is not followed back to the one before it. Files of an earlier, longer walk also stay in target/host until it is cleaned. A check should pin down a run without the variable, a tap that opens an activity, one that only changes the present screen, a passive label inside a clickable row, a list row, and an unknown text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import backend.MasterpassBackend;
@@ -43,6 +44,8 @@
  * ports of this machine and the settings point at them; the app starts as Android starts it, with the manifest's
  * application and its launcher activity, and follows the splash into the screen it opens. What that screen shows (its
  * visible texts) is printed and written to target/host/home.txt, its picture to target/host/home.png.
+ * The environment variable HOST_TAPS leads on from there: texts to tap, parted by |, each on the screen the one before
+ * it left. What is shown after each tap is printed and written alike, to target/host/tap1.txt and tap1.png, then tap2...
  * Run by ./run.sh (surefire, this class only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,41 +81,105 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Activity splash = open(launch);
+        Intent next = nextScreen(splash, 600);
         if (next == null) {
             throw new IllegalStateException("the splash opened no screen; the backend was asked " + BACKEND.getRequestCount() + " times");
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = open(next);
+        show(screen, "home");
+        String taps = System.getenv("HOST_TAPS");
+        if (taps == null || taps.trim().isEmpty()) {
+            return;
+        }
+        String[] labels = taps.split("\\|");
+        for (int i = 0; i < labels.length; i++) {
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // started before the tap, so not what the tap opens
+            }
+            tap(screen, labels[i].trim());
+            Intent opened = nextScreen(screen, 60);
+            if (opened != null && opened.getComponent() == null) {
+                throw new IllegalStateException("the tap on \"" + labels[i].trim() + "\" starts " + opened + ", which names no screen of the app");
+            }
+            if (opened != null) {
+                screen = open(opened);
+            }
+            show(screen, "tap" + (i + 1));
+        }
+    }
+
+    /** Lets the screen settle, then prints its visible texts and writes them and its picture under the name. */
+    private static void show(Activity screen, String name) throws Exception {
         for (int i = 0; i < 60; i++) {
             idle(50);
         }
-        View root = home.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         File out = new File("target/host");
         out.mkdirs();
-        try (PrintWriter writer = new PrintWriter(new File(out, "home.txt"), StandardCharsets.UTF_8.name())) {
-            writer.println(home.getClass().getName());
+        try (PrintWriter writer = new PrintWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8.name())) {
+            writer.println(screen.getClass().getName());
             for (String text : texts) {
                 writer.println(text);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "home.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: " + home.getClass().getName());
+        System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Builds the activity the intent names and brings it to the front. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** What the activity starts next, or null if it starts nothing within so many rounds of idling. */
+    private static Intent nextScreen(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            idle(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the first view on the screen that shows exactly this text and takes the tap. */
+    private static void tap(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            boolean visible = view.isShown() && view.getGlobalVisibleRect(new Rect());
+            if (visible && ((TextView) view).getText().toString().trim().equals(label) && click(view)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to tap shows \"" + label + "\" on " + screen.getClass().getName());
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, a list's row through its list; false if none does. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
     }
 
     /** Runs what the main looper has, then waits a little for the answers of the backend. */
